The home screen can reopen on the wrong section after being recreated. The remembered "current section" is meant to be a position in the navigation strip, but the initial build stores the index of the matching content section instead. The two lists differ whenever sections lack a navigation entry or unnamed sections get merged. A navigation refresh can also leave the strip on a different section than before when entries shift, while the saved response keeps the old entries. After a rebuild or a restart, the strip and the restored section should stay on the section the user was viewing.

focusIndex is documented as the navigation position of the current section. onSaveInstanceState writes it into layoutResp.defaultFocus, and on restore message 4097 reads defaultFocus back as an index into resp.navi. Three places assign it. onItemStateChanged and onItemChanged both use a navigation position, which is correct. The initial build does not. Inside buildLayout, the block that seeds the focus state for the default section sets focusIndex = defaultPageIndex, and defaultPageIndex is the index of a LayoutList in values, the section list.

The two lists are not parallel. Navigation entries point at sections through focusId matched against the section's id, and nothing requires every section to have a navigation entry. buildLayout also folds unnamed sections into their predecessor, which shifts section indices. Take navigation [A with focusId 10, B with focusId 20] and sections [intro with id 5, A with id 10, B with id 20], with defaultFocus 1. setupNavigation returns 20, buildLayout finds it at section index 2, and focusIndex becomes 2. If the activity is recreated before the user moves focus or scrolls, defaultFocus is saved as 2. On restore, 4097 sees 2 >= navi.size() and falls back to 0, so the screen opens on A instead of B. With more navigation entries it would not even fall back. It would quietly pick whichever entry sits at the section index.

The fix for the initial build is to seed focusIndex in 4097 from defaultFocus. That value is already clamped there and is exactly the navigation position whose focusId drove the scroll. The assignment inside buildLayout goes away, and buildLayout keeps seeding only focusedName and focusedView. Those belong to the content side, so the section index is the right key for them. I considered translating defaultPageIndex back into a navigation position inside buildLayout, but the caller already holds the answer. buildLayout has no access to the navigation list and should not need it.

The second path is message 4100, which rebuilds the strip from a fresh navigation list. Today it passes mNavigationView.getCurrentPosition() straight to setupNavigation and ignores the result. If the new list inserts or removes an entry before the current one, the same position now names a different section. The strip then highlights something other than what the content shows. If the new list is shorter, no entry matches the position, and nothing is marked selected at all. Meanwhile layoutResp still carries the old navi, while focusIndex is later updated from the new strip by onItemStateChanged or onItemChanged. A save after a rebuild can therefore pair a position from one list with entries from another.

For 4100 I want the selection to follow the section, not the slot number. I read the focusId of the entry at the current position. Then I look for an entry with that focusId in the new list. If one exists, its position becomes the selection. If not, I clamp the old position into the new list's range, so a shrinking list still ends up with something selected. That position is written to focusIndex, passed to setupNavigation and queued as a 4098 selection. This mirrors what 4097 does after building the strip, and it suggests setItems alone does not move the strip's selection. Finally layoutResp.navi is replaced with the new list when a response exists, so the saved state and focusIndex refer to the same entries.

Matching by focusId is better than keeping the raw position because focusId is the key the rest of the activity uses to tie navigation to content. onItemChanged and onItemStateChanged both match on it. Matching by name or by tag identity would fail across a rebuild, since the new list holds fresh Parcelable copies.

Two small helpers keep the message handler readable. One returns the focusId of the strip entry at a given position, or Integer.MIN_VALUE when the position is out of range or the tag is not a LayoutNavi. Integer.MIN_VALUE is the sentinel setupNavigation already uses for "no id". The other returns the position of a focusId in a navigation list, or -1. The sentinel never matches, so an empty strip or an unknown current position falls through to clamping. I go through getItemCount and getNavigationItem, both already used in onItemChanged, and read the current position the way the old 4100 code did.

Edge cases. If 4100 arrives before any 4097, layoutResp is null and the strip is empty. The lookup returns MIN_VALUE, getCurrentPosition is clamped into range, and the strip is built with that entry selected, which is as good as before. If a 4100 list carries duplicate focusIds, the first one wins. That matches the first-match loop in onItemChanged. If the selected section disappears from the new list, the clamped position may select a section the content is not showing. The next scroll or focus change corrects it through onItemChanged, and the strip at least has a valid selection.

One behaviour changes in a way a user notices. After a 4100 rebuild the strip now receives an explicit selectPosition through 4098, as it does after the initial build. Before, it only got the selected background from createNavigationItem. selectPosition is called with false, as in 4098's existing use, so I expect it not to steal focus, though that is worth checking in the strip's implementation. Nothing else about 4100 changes: an empty or missing NavList is still ignored.

The doc comment on focusIndex and the comment above the seeding block in buildLayout both need updating. The first should say the field always indexes the navigation list and is also updated on navigation rebuilds. The second should say the navigation position is seeded by the caller. The comment in 4097 gains a note on why defaultFocus is the value stored there.

In the example, the present lines save defaultFocus 2 and restore on A. With the new lines focusIndex is 1 right after the build, defaultFocus is saved as 1, and the screen restores on B. For a rebuild where the strip shows C at position 2 of [A, B, C] and the new list is [X, A, B, C], the present code keeps position 2 and highlights B. The new code finds C's focusId at position 3 and selects C.

A test should load a response whose first section has no navigation entry, recreate the activity without touching the remote, and check that the restored selection equals the original defaultFocus. Another should send 4100 with an entry prepended and then with the selected entry removed, and assert on the selected position, focusIndex and the navi stored in the saved Bundle.

@@ -70,8 +70,9 @@
      */
     private LayoutListResp layoutResp;
     /**
-     * Navigation position of the current section, updated on navigation focus, content scroll and
-     * the initial build.
+     * Navigation position of the current section, updated on navigation focus, content scroll, the
+     * initial build and navigation rebuilds. It always indexes the navigation list, never the
+     * section list, because it is saved as the response's defaultFocus.
      */
     private int focusIndex;
     private String focusedName;
@@ -253,6 +254,9 @@
                     // The returned focusId is the default entry's id, which buildLayout matches
                     // against section ids to find the initial scroll position.
                     int focusId = setupNavigation(resp.navi, defaultFocus);
+                    // focusIndex holds a navigation position, so it is seeded here with the entry
+                    // that was selected rather than with the index of the matching section.
+                    focusIndex = defaultFocus;
                     buildLayout(resp.list, focusId);
                     Message selectMsg = Message.obtain();
                     selectMsg.what = 4098;
@@ -281,9 +285,25 @@
             case 4100://导航绑定
                 ArrayList<LayoutNavi> navi = msg.getData().getParcelableArrayList("NavList");
                 if (navi != null && navi.size() > 0) {
-                    // The current navigation position stays selected, and the returned focusId is
-                    // not used.
-                    setupNavigation(navi, mNavigationView.getCurrentPosition());
+                    // The section shown before the rebuild stays selected when the new list still
+                    // has an entry with its focusId. Otherwise the old position is kept, clamped
+                    // to the new list, and the returned focusId is not used.
+                    int current = mNavigationView.getCurrentPosition();
+                    int position = findNavigationPosition(navi, getNavigationFocusId(current));
+                    if (position < 0) {
+                        position = Math.min(Math.max(current, 0), navi.size() - 1);
+                    }
+                    focusIndex = position;
+                    setupNavigation(navi, position);
+                    // The saved response follows the rebuilt strip, so focusIndex and the stored
+                    // entries describe the same list.
+                    if (layoutResp != null) {
+                        layoutResp.navi = navi;
+                    }
+                    Message selectMsg = Message.obtain();
+                    selectMsg.what = 4098;
+                    selectMsg.arg1 = position;
+                    handler.sendMessage(selectMsg);
                 }
                 break;
         }
@@ -309,6 +329,38 @@
         }
         mNavigationView.setItems(views);
         return focusId;
+    }
+
+    /**
+     * Returns the focusId of the navigation entry at the given position, or Integer.MIN_VALUE when
+     * the position is out of range or the entry carries no LayoutNavi.
+     */
+    private int getNavigationFocusId(int position) {
+        if (position < 0 || position >= mNavigationView.getItemCount()) {
+            return Integer.MIN_VALUE;
+        }
+        NavigationItemView view = mNavigationView.getNavigationItem(position);
+        if (view == null || !(view.getTag() instanceof LayoutNavi)) {
+            return Integer.MIN_VALUE;
+        }
+        return ((LayoutNavi) view.getTag()).focusId;
+    }
+
+    /**
+     * Returns the position of the first entry in navi with the given focusId, or -1 when there is
+     * none or the focusId is Integer.MIN_VALUE.
+     */
+    private int findNavigationPosition(List<LayoutNavi> navi, int focusId) {
+        if (navi == null || focusId == Integer.MIN_VALUE) {
+            return -1;
+        }
+        for (int i = 0; i < navi.size(); i++) {
+            LayoutNavi bean = navi.get(i);
+            if (bean != null && bean.focusId == focusId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NavigationItemView createNavigationItem(LayoutNavi bean, boolean selected) {
@@ -395,10 +447,10 @@
                 child.selectable = j == 0;//默认为第一个
                 mScrapLayout.addView(child);
                 itemTop += item.h + 30;
-                // The first grid of the default section seeds the focus state before any key is
-                // pressed.
+                // The first grid of the default section seeds the focused name and view before any
+                // key is pressed. The navigation position is seeded by the caller, because
+                // defaultPageIndex indexes sections, not navigation entries.
                 if (i == defaultPageIndex && j == 0) {
-                    focusIndex = defaultPageIndex;
                     focusedName = bean.name;
                     focusedView = child.firstSlotView;
                 }
